The two tests for the trace properties each carry their own copy of the same scaffolding: create the project, write the sample trace, and delete the project in a finally block. The second copy has to match the first, because a leftover sample file makes the next creation fail. The real checks are buried among this, with the tab id spelled out twice and each header row cast twice. Set up and clean up the sample trace in one place and make each test read as its checks. Every check, failure message and test name must stay as it is.

Both tests open with the same steps. They ask UiSupport for the project named spuitabs, enter a try, take the file sample.kev from the project and have SpUi.sample fill it. Both end with the same finally block, which calls project.delete(true, true, null). The only difference at the start is that the sections test keeps the provider SpUi.sample returns, while the view test drops it.

That repetition matters more than its length suggests. The comment at the top of the file says why the deletion is there: IFile.create fails if sample.kev already exists. Both tests use the same project name, so if one copy of the cleanup drifts or is forgotten, the other test is the one that breaks, and its failure points at the wrong place. A rule that one test depends on the other to keep should exist once.

Two smaller repeats sit inside the bodies. The tab loop builds the full tab id from the common prefix and the short name twice, once to select the tab and once to compare the selected id. The header loop casts each row to TraceHeaderSection.TraceHeaderAttribute twice in one statement, once for the key and once for the value, and that makes the line hard to read for what is only a copy into a map.

For the scaffolding I want one helper, withSampleTrace, that owns the project from creation to deletion and hands the body the two things the tests use: the file and its provider. The body is a lambda whose method may throw Exception, declared as a small private interface. None of the standard functional interfaces I would reach for takes two arguments and allows checked exceptions, and the bodies call workspace methods such as bin.create that throw them.

The obvious alternative is a JUnit Before and After pair with fields. It would work, but JUnit 4 runs After methods even when a Before method throws, so a failure while creating the project would leave the field null and the cleanup would need a guard for it. With the helper the project is a local assigned before the try, just as now, so that state cannot arise. The lambda form also suits a file whose tests already pass their work to UiSupport.sync that way.

The order of events has to survive. Today the project is created outside the try, so if UiSupport.project throws, no deletion is attempted; if SpUi.sample throws, the project is deleted. In the helper the creation stays outside the try, and SpUi.sample is evaluated inside it as an argument to the body, so both cases end the same way. A failing assertion in a body leaves through the same finally block.

One edge stays as it is on purpose: if project.delete itself throws while a body is already failing, the deletion's exception replaces the body's. That is how the present finally blocks behave, and improving it is a different job from removing the second copy.

The sections test also uses the project to create the folder bin. I could pass the project as a third argument, but only one test would want it. The file already knows its project, so kev.getProject().getFolder("bin") names the same folder in the same project. The later comparison of bin with the stored location then has an equal resource on both sides, since workspace resource handles compare by path and type.

For the tabs, I move the loop body into assertTabAsksForTrace, which takes the page and the short name and builds the id once. Take "header": the present lines concatenate the prefix and "header" for setSelectedTab, then concatenate them again for the assertEquals. The new lines compute one id ending in .ui.tab.header and use it for both. For "eventlabels" the id ends in .ui.tab.eventlabels in the same way. Selection, event processing, the id comparison and the label search keep their order.

The failure messages need care here. The label assertion uses the short name as its message, so a missing prompt on the start date tab reports "startdate", not the long id. It would be easy to pass id there once it exists, but that would change what a person reads in a failed run, so the helper keeps tab as the message. The id comparison has no message of its own today and gets none.

The helper declares throws Exception, because it runs UiSupport calls that today sit directly in the lambda given to UiSupport.sync. That lambda returns null at its end, so the parameter is probably a Callable and accepts the declaration; that still has to be confirmed by compiling. The helper runs on the same thread as before, being called from inside that lambda, which matters because it touches widgets.

For the header rows, headerRows takes the provider and returns the map. Each row is cast once into a local named attribute, and key and value are read from it. Suppose the content provider returned two rows, A with value 1 and B with value 7.1.0. Both versions give a map of A to 1 and B to 7.1.0, and containsValue("7.1.0") holds in both. If two rows had the same key, the later one would win in both, since put is still called in array order. The explanation of why the inner class needs an enclosing TraceHeaderSection moves along with the expression.

The comment at the top of the file says that both tests delete the project in their finally blocks. That would no longer be true, so it has to say that the shared helper does it, while keeping the reason about IFile.create. The imports can stay as they are: IProject, IFile, HashMap and Map are still used, and the new interface uses only types the file already imports.

What the tests pin down does not change, and they are themselves the proof of the refactoring. There are still two tests under the same names, four tabs are still selected by id and searched for the prompt, and the rows are still compared with the provider's full attributes. Running both in either order is the useful check afterwards, because that is what would show a project left behind by the shared cleanup. I see no call for a separate test of the helper, as both tests pass through it every time.

@@ -4,9 +4,9 @@
  * show a visible label asking for a loaded trace. The second test builds the sections directly: it
  * reads the header content provider's rows into a map and compares them with the provider's
  * attributes, then stores address translation settings on the file, loads them into a block, turns
- * translation off, persists the block and reads the settings back. Both tests use the project name
- * "spuitabs" and delete it in their finally blocks, since IFile.create fails if sample.kev already
- * exists.
+ * translation off, persists the block and reads the settings back. Both tests run in the project
+ * "spuitabs", which withSampleTrace deletes in its finally block, since IFile.create fails if
+ * sample.kev already exists.
  */
 package com.alrarix.tools.ide.tests.spui;
 
@@ -49,10 +49,7 @@
 
 	@Test
 	public void propertiesViewShowsTheTraceTabs() throws Exception {
-		IProject project = UiSupport.project("spuitabs"); //$NON-NLS-1$
-		try {
-			IFile kev = project.getFile("sample.kev"); //$NON-NLS-1$
-			SpUi.sample(kev);
+		withSampleTrace((kev, provider) -> {
 			IWorkbenchPage page = SpUi.window().getActivePage();
 			// A one-element array lets the lambda assign the editor, since a lambda may only
 			// capture effectively final locals.
@@ -68,17 +65,8 @@
 					// active, so this polls for it, bounded by 5000.
 					UiSupport.waitFor(() -> sheet.getCurrentPage() instanceof TabbedPropertySheetPage, 5000);
 					TabbedPropertySheetPage tabs = (TabbedPropertySheetPage) sheet.getCurrentPage();
-					for (String tab : new String[] { "header", "startdate", "addresstranslation", "eventlabels" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						// Each short name gets the common id prefix, so "header" selects the id
-						// ending in ".ui.tab.header".
-						tabs.setSelectedTab("com.alrarix.tools.ide.SystemProfiler.ui.tab." + tab); //$NON-NLS-1$
-						UiSupport.processEvents();
-						assertEquals("com.alrarix.tools.ide.SystemProfiler.ui.tab." + tab, tabs.getSelectedTab().getId()); //$NON-NLS-1$
-						// The tab name is the failure message, naming which tab lacked the visible
-						// prompt label.
-						assertTrue(tab, UiSupport.find(tabs.getControl(), Label.class).stream()
-								.anyMatch(l -> l.isVisible() && l.getText().equals("Please select a loaded trace file."))); //$NON-NLS-1$
-					}
+					for (String tab : new String[] { "header", "startdate", "addresstranslation", "eventlabels" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						assertTabAsksForTrace(tabs, tab);
 				} finally {
 					page.hideView(sheet);
 					// Passing false closes the editor without saving.
@@ -86,30 +74,20 @@
 				}
 				return null;
 			});
-		} finally {
-			project.delete(true, true, null);
-		}
+		});
 	}
 
 	@Test
 	public void sectionsShowTheLoadedTrace() throws Exception {
-		IProject project = UiSupport.project("spuitabs"); //$NON-NLS-1$
-		try {
-			IFile kev = project.getFile("sample.kev"); //$NON-NLS-1$
-			ITraceEventProvider provider = SpUi.sample(kev);
-			// the header rows of the header section
-			Map<String, String> rows = new HashMap<>();
-			// TraceHeaderContentProvider is an inner class, so it needs an enclosing
-			// TraceHeaderSection instance.
-			for (Object row : new TraceHeaderSection().new TraceHeaderContentProvider().getElements(provider))
-				rows.put(((TraceHeaderSection.TraceHeaderAttribute) row).key, ((TraceHeaderSection.TraceHeaderAttribute) row).value);
+		withSampleTrace((kev, provider) -> {
+			Map<String, String> rows = headerRows(provider);
 			// Map equality means the section lists exactly the provider's attributes, with none
 			// missing or added.
 			assertEquals(provider.getAttributes(), rows);
 			assertTrue(rows.toString(), rows.containsValue("7.1.0")); //$NON-NLS-1$
 
 			// the address translation section's block, filled from the trace file and stored back
-			IFolder bin = project.getFolder("bin"); //$NON-NLS-1$
+			IFolder bin = kev.getProject().getFolder("bin"); //$NON-NLS-1$
 			bin.create(true, true, null);
 			// The settings go on the file first, so the block read from it below starts enabled
 			// with one location.
@@ -138,8 +116,53 @@
 			});
 			assertFalse(AddressTranslationUtil.getAddressTranslationEnabled(kev));
 			assertEquals(bin, AddressTranslationUtil.getBinaryContainerLocations(kev)[0]);
+		});
+	}
+
+	/**
+	 * Runs the check on a sample trace in its own project and deletes the project afterwards,
+	 * even if the check fails.
+	 */
+	private static void withSampleTrace(SampleTraceCheck check) throws Exception {
+		IProject project = UiSupport.project("spuitabs"); //$NON-NLS-1$
+		try {
+			IFile kev = project.getFile("sample.kev"); //$NON-NLS-1$
+			check.run(kev, SpUi.sample(kev));
 		} finally {
 			project.delete(true, true, null);
 		}
 	}
+
+	/**
+	 * Selects the tab with the given short name and checks that it asks for a loaded trace.
+	 */
+	private static void assertTabAsksForTrace(TabbedPropertySheetPage tabs, String tab) throws Exception {
+		// Each short name gets the common id prefix, so "header" selects the id ending in
+		// ".ui.tab.header".
+		String id = "com.alrarix.tools.ide.SystemProfiler.ui.tab." + tab; //$NON-NLS-1$
+		tabs.setSelectedTab(id);
+		UiSupport.processEvents();
+		assertEquals(id, tabs.getSelectedTab().getId());
+		// The tab name is the failure message, naming which tab lacked the visible prompt label.
+		assertTrue(tab, UiSupport.find(tabs.getControl(), Label.class).stream()
+				.anyMatch(l -> l.isVisible() && l.getText().equals("Please select a loaded trace file."))); //$NON-NLS-1$
+	}
+
+	/** The rows the header section lists for the provider, by key. */
+	private static Map<String, String> headerRows(ITraceEventProvider provider) {
+		Map<String, String> rows = new HashMap<>();
+		// TraceHeaderContentProvider is an inner class, so it needs an enclosing
+		// TraceHeaderSection instance.
+		for (Object row : new TraceHeaderSection().new TraceHeaderContentProvider().getElements(provider)) {
+			TraceHeaderSection.TraceHeaderAttribute attribute = (TraceHeaderSection.TraceHeaderAttribute) row;
+			rows.put(attribute.key, attribute.value);
+		}
+		return rows;
+	}
+
+	/** A check on the sample trace file and the provider read from it. */
+	@FunctionalInterface
+	private interface SampleTraceCheck {
+		void run(IFile kev, ITraceEventProvider provider) throws Exception;
+	}
 }
